Building a receipt is awkward when the lines are collected one by one. The step interface only accepts whole lists for items, payments, taxes and the pre- and post-print blocks, so every caller assembles its own lists first. The four correction fields also have to be set in four separate calls. Once a receipt is built, its taxes and correction details cannot be read back, because the class has no accessors for them. We want to add single entries through the builder and set the correction details in one step. Lists passed in by callers must stay untouched. Every field of a built receipt should be readable and settable.

Today CheckPrint.newInstance() hands out a Builder behind the CheckPrintStep interface. Each list-valued field has exactly one step: items(List<Item>), payments(List<PaymentsItem>), taxes(List<Tax>), preItems(List<ItemNonFiscal>) and postItems(List<ItemNonFiscal>). Each of these simply stores the reference it is given. The builder has no notion of one more line, so any code that walks a sale and produces one Item per position has to keep its own ArrayList next to the step. It has to remember to pass that list in before build(). The same holds for payments and taxes. The register classes already keep a CheckPrintStep around as state, for example a protected checkPrintStep field that is filled from newInstance(). That is exactly the kind of caller that would rather grow the receipt through the step than through a parallel list.

The second gap is on the built object. The class comment says it plainly: taxes and the correction fields have no accessors, so outside code can only set them through the builder. The correction fields are public and can at least be reached directly. taxes is private with no getter at all, so after build() nobody can inspect or adjust the tax list. The toString comment repeats the same remark about fields without getters. The other private fields (total, payments, type, taxationType, ignoreNonFiscalPrintErrors, preItems, postItems) all have getter and setter pairs, so taxes and the correction fields are the odd ones out.

The correction fields have a further awkwardness. correctionType, correctionBaseDate, correctionBaseNumber and correctionBaseName describe one correction basis together, yet they are four unrelated steps. Forgetting one of them is easy, and nothing in the chain shows that they belong together.

For the add steps I want addItem, addPayment, addTax, addPreItem and addPostItem on CheckPrintStep, each taking a single element and returning the step for chaining. The main design question is what happens to the list that is already in the builder. The obvious approach is to create an ArrayList when the field is null and otherwise call add on the existing list. That approach is wrong here, for two reasons. If the caller passed an immutable list to items(), add would throw UnsupportedOperationException. If the caller passed its own mutable list, the builder would quietly change the caller's data. There is also the sharing that the build() comment already describes: lists are copied by reference, so a receipt built earlier holds the very same list object. Appending in place would change a receipt that was already built.

So each add step replaces the builder's list with a fresh ArrayList. That list holds the current elements, if any, followed by the new one. A small private static generic helper, appended, does this in one place for all five steps. It starts from an empty ArrayList, adds everything from the old list when it is not null, then adds the new value. ArrayList is already imported, so no new import is needed. Copying on every add costs a little, but receipt lists are small and the add steps are not on a hot path. In exchange, neither the caller's list nor an earlier receipt is ever touched.

An example with the current lines: to build a receipt with items a and b, the caller writes its own ArrayList, adds a and b, passes it to items() and calls build(). With the new lines, the caller can write items(List.of(a)).addItem(b). The builder then holds a new ArrayList [a, b], while the List.of(a) the caller created still contains only a. It is immutable and is never written to.

A second example concerns build() followed by more adds. Call addItem(a), addItem(b), build(), addItem(c), build(). The first receipt's items list is [a, b] and the second receipt's is [a, b, c]. The two are different list objects, because the third add replaced the builder's list rather than growing it. Under the present lines this sequence cannot be written at all. The closest equivalent, mutating a list that was passed to items() between the two builds, would leave both receipts with [a, b, c]. I reword the comment in build() so it says this. The plain list steps still share by reference, as before, but the add steps never reach back into a receipt that was built earlier.

I keep the add steps consistent with the rest of the builder in one more respect: they check nothing. The class comment states that no step checks or fills in values. addItem(null) therefore appends a null element, just as items(null) stores a null list. Adding validation here would make the add steps behave differently from their whole-list counterparts, and that belongs in a separate decision.

For the correction details I add one step, correction(correctionType, correctionBaseDate, correctionBaseNumber, correctionBaseName). It sets all four builder fields at once, null included, so a second call fully replaces the first. The four single-field steps stay as they are, because existing callers may use them. build() already copies all four fields, so it needs no change.

On CheckPrint itself I add getTaxes and setTaxes, plus getter and setter pairs for the four correction fields, in the same plain style as the existing accessors. The correction fields stay public and keep their @SerializedName keys. Gson works on fields, not accessor methods, so the JSON shape sent to the register does not change. The getter names follow the existing getX pattern and do not clash with anything in the class. The class comment and the toString comment both claim that these accessors are missing, so both have to be rewritten. The interface comment about setter-style steps returning the same builder gets a mention of the add steps as well.

Adding abstract methods to CheckPrintStep would break any other implementation of that interface. The only implementation is the private Builder, and since the interface is nested in CheckPrint and handed out only through newInstance(), there are probably no outside implementors. If there were, the compiler would point them out immediately. Making the new methods default methods would hide behaviour in the interface when the builder is the natural home, so they stay abstract and the Builder implements them.

Nothing that callers rely on changes. newInstance() still returns a fresh builder. build() still copies every field and still shares lists passed via items() and the other whole-list steps. Existing calls such as checkPrintStep.build() compile and behave as before. setItems still accepts only an ArrayList, and I leave that alone, since it is outside the scope of this work. The toString output stays identical; only its comment changes.

Edge cases worth noting: an add step called before any list step starts from an empty list. A list step called after some adds replaces everything added so far, because items(list) simply stores the new reference. An add after that copies the new list and appends. An add after a list step that was given null behaves like the first add.

A test should pin down several things. First, addItem on a fresh step produces a one-element list. Second, items(List.of(a)).addItem(b) yields [a, b] without throwing and leaves the original list unchanged. Third, a receipt built before a later addItem keeps its old contents and is a different list object from the second receipt's. Fourth, correction(...) sets all four fields, readable through the new getters. Finally, taxes passed through addTax come back from getTaxes in insertion order, and toString still lists every field in the same order.

@@ -1,10 +1,11 @@
 /*
  * Receipt request serialized by Gson under the @SerializedName keys. Instances come from
  * newInstance(), which hands out a fresh Builder seen through the CheckPrintStep interface;
- * chained calls set values and build() copies every builder field into a new CheckPrint. No step
- * checks or fills in values: unset references stay null and unset booleans stay false. Some fields
- * are public and some private with accessors; taxes and the correction fields have no accessors
- * here, so outside code sets them only through the builder.
+ * chained calls set values and build() copies every builder field into a new CheckPrint. Lists can
+ * be passed whole or grown one element at a time through the add steps, and the correction details
+ * can be set in one step. No step checks or fills in values: unset references stay null and unset
+ * booleans stay false. Some fields are public and some private with accessors; every field,
+ * including taxes and the correction fields, can be read and set on a built CheckPrint.
  */
 package ru.zalnera.cashregister.commons.kkt.atol.datain.check;
 
@@ -176,10 +177,50 @@
         this.electronically = electronically;
     }
 
+    public List<Tax> getTaxes() {
+        return taxes;
+    }
+
+    public void setTaxes(List<Tax> taxes) {
+        this.taxes = taxes;
+    }
+
+    public String getCorrectionType() {
+        return correctionType;
+    }
+
+    public void setCorrectionType(String correctionType) {
+        this.correctionType = correctionType;
+    }
+
+    public String getCorrectionBaseDate() {
+        return correctionBaseDate;
+    }
+
+    public void setCorrectionBaseDate(String correctionBaseDate) {
+        this.correctionBaseDate = correctionBaseDate;
+    }
+
+    public String getCorrectionBaseNumber() {
+        return correctionBaseNumber;
+    }
+
+    public void setCorrectionBaseNumber(String correctionBaseNumber) {
+        this.correctionBaseNumber = correctionBaseNumber;
+    }
+
+    public String getCorrectionBaseName() {
+        return correctionBaseName;
+    }
+
+    public void setCorrectionBaseName(String correctionBaseName) {
+        this.correctionBaseName = correctionBaseName;
+    }
+
     @Override
     public String toString() {
-        // Lists every field, including taxes and the correction fields that have no getters, in
-        // ToStringBuilder's default style.
+        // Lists every field, including taxes and the correction fields, in ToStringBuilder's
+        // default style.
         return new ToStringBuilder(this)
                 .append("clientInfo", clientInfo)
                 .append("validateMarkingCodes", validateMarkingCodes)
@@ -202,8 +243,9 @@
     }
 
     /**
-     * Every setter-style step returns the same builder for chaining. type() and getClientInfo()
-     * read values back before build, so code holding only the step can check what was set.
+     * Every setter-style step and every add step returns the same builder for chaining. type() and
+     * getClientInfo() read values back before build, so code holding only the step can check what
+     * was set.
      */
     public interface CheckPrintStep {
         CheckPrint build();
@@ -241,6 +283,40 @@
         CheckPrintStep preItems(final List<ItemNonFiscal> preItems);
 
         CheckPrintStep electronically(final boolean electronically);
+
+        /**
+         * Appends one item after the items set so far, starting a new list when none was set. The
+         * builder moves to a fresh list on every add, so a list passed to items() and the list of a
+         * receipt built earlier are never modified.
+         */
+        CheckPrintStep addItem(final Item item);
+
+        /**
+         * Appends one payment after the payments set so far, in the same way as addItem.
+         */
+        CheckPrintStep addPayment(final PaymentsItem payment);
+
+        /**
+         * Appends one tax after the taxes set so far, in the same way as addItem.
+         */
+        CheckPrintStep addTax(final Tax tax);
+
+        /**
+         * Appends one non-fiscal block after the preItems set so far, in the same way as addItem.
+         */
+        CheckPrintStep addPreItem(final ItemNonFiscal preItem);
+
+        /**
+         * Appends one non-fiscal block after the postItems set so far, in the same way as addItem.
+         */
+        CheckPrintStep addPostItem(final ItemNonFiscal postItem);
+
+        /**
+         * Sets all four correction fields at once; each value, null included, replaces what the
+         * single-field correction steps set before.
+         */
+        CheckPrintStep correction(final String correctionType, final String correctionBaseDate,
+                                  final String correctionBaseNumber, final String correctionBaseName);
 
         String type();
 
@@ -377,6 +453,46 @@
             return this;
         }
 
+        @Override
+        public CheckPrintStep addItem(final Item item) {
+            this.items = appended(items, item);
+            return this;
+        }
+
+        @Override
+        public CheckPrintStep addPayment(final PaymentsItem payment) {
+            this.payments = appended(payments, payment);
+            return this;
+        }
+
+        @Override
+        public CheckPrintStep addTax(final Tax tax) {
+            this.taxes = appended(taxes, tax);
+            return this;
+        }
+
+        @Override
+        public CheckPrintStep addPreItem(final ItemNonFiscal preItem) {
+            this.preItems = appended(preItems, preItem);
+            return this;
+        }
+
+        @Override
+        public CheckPrintStep addPostItem(final ItemNonFiscal postItem) {
+            this.postItems = appended(postItems, postItem);
+            return this;
+        }
+
+        @Override
+        public CheckPrintStep correction(final String correctionType, final String correctionBaseDate,
+                                         final String correctionBaseNumber, final String correctionBaseName) {
+            this.correctionType = correctionType;
+            this.correctionBaseDate = correctionBaseDate;
+            this.correctionBaseNumber = correctionBaseNumber;
+            this.correctionBaseName = correctionBaseName;
+            return this;
+        }
+
         /**
          * Returns the value set so far, or null if type was never called.
          */
@@ -388,7 +504,9 @@
         @Override
         public CheckPrint build() {
             // Each build makes a new object, but lists and nested objects are copied by reference.
-            // For example, two build calls after items(list) share that one list.
+            // For example, two build calls after items(list) share that one list. The add steps
+            // move the builder to a fresh list each time, so an add after build does not reach the
+            // receipt built before it.
             CheckPrint theObject = new CheckPrint();
             theObject.clientInfo = clientInfo;
             theObject.operator = operator;
@@ -409,5 +527,19 @@
             theObject.electronically = electronically;
             return theObject;
         }
+
+        /**
+         * Returns a new list holding the elements of list, if any, followed by value. The list
+         * given is never modified, so caller lists and lists of receipts built earlier stay as
+         * they are.
+         */
+        private static <T> List<T> appended(final List<T> list, final T value) {
+            final List<T> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(value);
+            return result;
+        }
     }
 }
